The multi-background text filter stops walking its style array at the first null entry. Any multi-background style after a gap is silently never sent to the native filter. Entries of other style types do not behave this way: they are skipped and the walk goes on. A caller who builds an array with an unset slot in the middle therefore loses every later style with no error.

The filter should send every multi-background style in the array. Each style must keep its array position as its index, and a gap must only skip its own slot.

Today `setOption` first applies the inherited stroke and shadow options and returns their status if it is non-zero. It then loops over `option.textParameters` by index `j`. At the top of each pass it checks whether the entry is null and, if so, breaks out of the loop. Otherwise it checks whether the entry is a `BaseStyleMultiBackground`. Only then does it send `textParametersIndex` with `j`, the seven scalar values, the background images and the character rotations. Any other `BaseStyle` subtype falls through the `instanceof` test and is skipped, but it still uses up its index.

The weakness is that these two kinds of "not a multi-background style" are handled differently. A foreign style type is treated as a gap: its slot is skipped and the walk continues. A null is treated as the end of the array. Nothing else in the method treats the array as null-terminated. The length is always known, because the loop bound is `option.textParameters.length`. The break is therefore not a terminator convention the method depends on. It simply drops data. Because the status stays 0, the caller cannot tell that later styles were ignored.

Take an array of [A, null, B], where A and B are both multi-background styles. With the present lines, A is sent under index 0 with all its values, images and rotations. Then `j` reaches 1, the null triggers the break, and the method returns 0 without B ever reaching the native side. With an array of [null, A], nothing beyond the inherited settings is sent at all, and the result is again 0. Under the intended behaviour, [A, null, B] sends A under index 0 and B under index 2, and [null, A] sends A under index 1.

The simplest correct fix is to drop the null check entirely. `instanceof` is already false for null, so a null entry falls through exactly like a foreign style type. It is skipped and keeps its index. This makes the two kinds of gap behave the same and keeps the existing promise, stated in the comment, that the indices sent match array positions. I am rewriting that comment as one statement covering both cases, with the [A, null, B] example updated to show B at index 2.

I considered compacting the array instead, renumbering the surviving styles so that B would go out as index 1. I reject that. The method already sends non-contiguous indices whenever a foreign style sits in the array, so the native side probably copes with gaps. Other per-index data on the native side may well be keyed by the same positions, so shifting B down would change which slot its values land in. Throwing on a null would also be wrong. The only caller I know of builds a fresh filter inside `generateBitmap` and passes the option straight through, and turning a quiet skip into an exception would break callers that work today.

The second part of this work concerns the loop body itself. Once a gap no longer ends the walk, that body is the single place where a style is turned into native calls. Close to half of its length is the two optional array blocks, the background images and the character rotations. Each follows the same rule: if the array is non-null and non-empty, send a count under the group "textParameters" with the style index, then send one value per element under its own group, keyed by the element position `i`. I am moving each block into a private method that takes the style and its index and returns the first non-zero status or 0. In the loop, the two blocks become two calls, each followed by the usual `if(ret != 0) return ret;`.

I keep these as two methods rather than one generic one because the element types of `backgroundImages` and `charRotates` differ. The existing `setParameterExtend` calls are made with whatever those element types are. Passing the whole style to each helper lets me reuse exactly the same argument expressions without naming or guessing the element types. The helpers call `super.setParameterExtend` just as the loop does now, so dispatch does not change.

The order of native calls for each style stays as it is. First comes `textParametersIndex`. Then come `charStep`, `maxCharCount`, `imageWidth`, `imageHeight`, `imageOffsetH`, `imageOffsetV` and `charFilterMode`, then the debug log line. After that the images helper sends `backgroundImagesCount` followed by each `image` under "backgroundImages". Last, the rotations helper sends `charRotatesCount` followed by each `rotate` under "charRotates". A null or empty array in either helper still sends neither its count nor its elements and returns 0, so the walk moves on just as it does now. A non-zero status from any call inside a helper is returned unchanged and stops the walk. That matches the current early returns inside the blocks.

The file's header comment describes the walk, and I am updating it to say that null entries and other styles are skipped. It does not mention the break directly, but it should now state how null entries are handled so the header matches the code. The comment on the final `return 0` stays true: the method reaches it only when every call, including those inside the helpers, returned 0.

The remaining edge cases are simple. A null or empty `textParameters` still adds nothing beyond the inherited settings and returns 0. An array made entirely of nulls now walks its full length and sends nothing, which is the same outcome as before. A trailing null changes nothing, because no styles follow it. The only caller-visible difference is that multi-background styles after a null are now sent under their own array index, which is exactly the outcome the task asks for.

A test should record the native calls from a filter whose parameter methods always return 0 and check the following. First, [A, null, B] produces `textParametersIndex` 0 followed by A's values and arrays, then `textParametersIndex` 2 followed by B's. Second, [null, A] produces a single style under index 1. Third, a style with null arrays and a style with empty arrays both produce no count calls. Fourth, a non-zero status returned for one `image` call stops the walk before any rotations or later styles are sent. Fifth, the full call order for a single style matches the order listed above.

@@ -1,9 +1,10 @@
 /*
  * Pushes a multi-background text style into a native text filter. init registers the filter under
  * the name "DrawTextMultiBackground". setOption first applies the inherited stroke/shadow
- * settings. It then walks textParameters and, for each BaseStyleMultiBackground, sends its index
- * followed by its values, its background images and its per-character rotations. The first
- * non-zero status from any call stops the walk and is returned as is.
+ * settings. It then walks all of textParameters, skipping null entries and other styles, and for
+ * each BaseStyleMultiBackground sends its index followed by its values, its background images and
+ * its per-character rotations. The first non-zero status from any call stops the walk and is
+ * returned as is.
  */
 package com.belvotro.davinci.imageprocessor.util.nativefilter;
 
@@ -35,13 +36,9 @@
         // returns 0.
         if(option.textParameters != null && option.textParameters.length > 0){
             for(int j = 0;j < option.textParameters.length;j++){
-                // The walk ends at the first null entry, so styles after a gap are never sent;
-                // with [A, null, B], only A at index 0 goes out.
-                if(option.textParameters[j] == null){
-                    break;
-                }
-                // Entries of any other BaseStyle type are skipped, but they still use up their
-                // index j, so the indices sent match array positions.
+                // Null entries and entries of any other BaseStyle type are skipped, but they still
+                // use up their index j, so the indices sent match array positions; with
+                // [A, null, B], A goes out at index 0 and B at index 2.
                 if(option.textParameters[j] instanceof FilterDrawTextMultiBackgroundOption.BaseStyleMultiBackground){
                     FilterDrawTextMultiBackgroundOption.BaseStyleMultiBackground tempTextParameters = (FilterDrawTextMultiBackgroundOption.BaseStyleMultiBackground) option.textParameters[j];
 
@@ -74,32 +71,12 @@
 
                     Log.d("multi background", "setOption: backgroundImages:"+ (tempTextParameters.backgroundImages == null ? 0 : tempTextParameters.backgroundImages.length));
 
-                    // The count and the images are sent only for a non-empty array; a null or
-                    // empty array sends neither.
-                    if(tempTextParameters.backgroundImages != null && tempTextParameters.backgroundImages.length > 0){
-                        ret = super.setParameterExtend("backgroundImagesCount",tempTextParameters.backgroundImages.length,"textParameters",j);
-                        if(ret != 0) return ret;
+                    // Images and then rotations, each as a count followed by its elements.
+                    ret = setBackgroundImages(tempTextParameters,j);
+                    if(ret != 0) return ret;
 
-                        for(int i= 0;i < tempTextParameters.backgroundImages.length;i++){
-                            // Images are keyed by their own position i under the group
-                            // "backgroundImages", not by the style index j.
-                            ret = super.setParameterExtend("image",tempTextParameters.backgroundImages[i],"backgroundImages",i);
-                            if(ret != 0) return ret;
-                        }
-
-                    }
-
-                    // Rotations follow the same rule as images: a count first, then one "rotate"
-                    // per character under the group "charRotates", keyed by i.
-                    if(tempTextParameters.charRotates != null && tempTextParameters.charRotates.length > 0){
-                        ret = super.setParameterExtend("charRotatesCount",tempTextParameters.charRotates.length,"textParameters",j);
-                        if(ret != 0) return ret;
-
-                        for(int i= 0;i < tempTextParameters.charRotates.length;i++){
-                            ret = super.setParameterExtend("rotate",tempTextParameters.charRotates[i],"charRotates",i);
-                            if(ret != 0) return ret;
-                        }
-                    }
+                    ret = setCharRotates(tempTextParameters,j);
+                    if(ret != 0) return ret;
 
                 }
             }
@@ -108,4 +85,38 @@
         // Reached only when every call above returned 0.
         return 0;
     }
+
+    /**
+     * Sends the background images of one style: their count under the group "textParameters" and
+     * the style index, then each "image" under the group "backgroundImages", keyed by its own
+     * position rather than by the style index. A null or empty array sends neither and returns 0.
+     */
+    private int setBackgroundImages(@NonNull FilterDrawTextMultiBackgroundOption.BaseStyleMultiBackground style, int index){
+        if(style.backgroundImages == null || style.backgroundImages.length == 0) return 0;
+        int ret = super.setParameterExtend("backgroundImagesCount",style.backgroundImages.length,"textParameters",index);
+        if(ret != 0) return ret;
+
+        for(int i = 0;i < style.backgroundImages.length;i++){
+            ret = super.setParameterExtend("image",style.backgroundImages[i],"backgroundImages",i);
+            if(ret != 0) return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the per-character rotations of one style by the same rule as the images: a count
+     * under the group "textParameters" first, then one "rotate" per character under the group
+     * "charRotates", keyed by its position. A null or empty array sends neither and returns 0.
+     */
+    private int setCharRotates(@NonNull FilterDrawTextMultiBackgroundOption.BaseStyleMultiBackground style, int index){
+        if(style.charRotates == null || style.charRotates.length == 0) return 0;
+        int ret = super.setParameterExtend("charRotatesCount",style.charRotates.length,"textParameters",index);
+        if(ret != 0) return ret;
+
+        for(int i = 0;i < style.charRotates.length;i++){
+            ret = super.setParameterExtend("rotate",style.charRotates[i],"charRotates",i);
+            if(ret != 0) return ret;
+        }
+        return 0;
+    }
 }
